The GPS button test in the probe info dialog runs everything in one method. It walks from a stored project to a new probe's info form, checks the refusal message with permissions denied, then grants them and checks a real fix. The denied case only checks the message. Nothing shows that a refused click leaves the altitude and PL-2000 fields alone, even if a fix reaches the location manager later. Adding that case today would mean copying the long navigation. The walk to the form should be shared, and the no-permission case should get its own test that pins down the untouched fields.

Today the single test method does three things in a row. It builds the route to the form: it stores a project, opens it, adds probe S1 through the add dialog, follows into ProbeActivity, and fires the notes_menu item through the popup's listener. It checks the refused click, and it checks the granted click followed by a simulated fix. Every local it needs, the probe activity and the info dialog, lives inside that one method. So any further case about the GPS button has to repeat about twenty lines of navigation or be squeezed into the same method.

The refused branch asserts exactly one thing: AppRoute.message(probe) equals "Brak uprawnien do odczytu GPS". That does not cover what matters most to a user filling in a probe's data. A refused GPS request must not touch the altitude or coordinate fields, and it must not quietly leave a listener behind that writes the next fix into the form. The present method cannot show either, because the next thing it does is grant the permissions and click again. Any fix that arrives later is owed to that second click, so a listener leaked by the first click would go unnoticed.

I want a separate test for the no-permission case. First it records the three fields probe_info_rzedna, probe_info_dlugosc and probe_info_szerokosc as they stand when the form opens. Then it denies both location permissions and clicks the button. It still checks the message. After that it feeds a fix through the location manager, idles, and requires all three fields to equal what was recorded. I compare against the captured text rather than against an empty string. The form of a fresh probe is probably empty, but the test should rest on "unchanged", not on what the form starts with.

To make that possible without copying, I move the navigation into a private helper. It takes the project name, stores and opens the project, adds S1, follows into the probe, opens the info dialog and returns it. It keeps the ProbeActivity in a field, because both the message lookup and the location manager come from that activity. The existing comments about the latest dialog and about calling the popup listener directly move with the lines they explain. The building of the simulated fix moves into a helper too. It keeps the fixed point 52.2297, 21.0122 and takes only the altitude, so both tests feed the very same fix. A small text helper reads an EditText from the dialog by id, which keeps the new assertions readable.

I considered extracting the navigation into a @Before method. I prefer a helper that takes the project name, because each test then stores its own project: "Gps" for the existing test and "GpsDenied" for the new one. The tests stay independent even if stored projects ever outlive a test. A @Before would also hide which dialog is the latest one at the point where a test starts clicking.

The existing test keeps its name, its order and every assertion. The denied click still comes first with the same message check. Then permissions are granted, the button is clicked, the fix is simulated through the helper with altitude 110.5, and the three exact expected strings remain. The comment saying the click comes before the fix is still true, since the helper call sits where the fix lines were. The header comment at the top of the file describes what the tests check, so it has to say that the refused click must also leave the fields as they were when a fix comes afterwards.

Take the new test with a fresh form whose fields read, say, empty text. Under the present code, nothing would notice if a refused click registered a listener anyway. The later fix at 52.2297, 21.0122 with altitude 110.5 would set probe_info_rzedna to "110.5", probe_info_dlugosc to "7500833.512392" and probe_info_szerokosc to "5788456.487851". No test would say a word. Under the new test, those same values fail the first field assertion, the one on probe_info_rzedna, which stops the test there. If the app behaves, the fields still hold their captured text, and the test passes with the message checked as before.

One edge case is the order of checks in the new test. I assert the message right after the click and its idle, before simulating the fix. If AppRoute.message reports the latest message, this ensures the message comes from the refused click and not from anything the fix might trigger. Another is that Robolectric's shadow location manager probably delivers a simulated fix only to registered listeners, whatever the permissions. That is exactly why the fix is a fair probe for a leaked listener.

No production code changes, and nothing outside this test class calls into it. The imports stay as they are, because the helpers still use Location, LocationManager, Context, PopupMenu and the shadows already imported. The two tests together pin down the refusal message, the unchanged form after a refused click plus a later fix, and the exact altitude and PL-2000 values after a granted click.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from a stored project to a new probe's info dialog and checks its GPS button
- * twice. With both location permissions denied, the click must show the permission message. With
- * them granted, a simulated fix fed through Robolectric's location manager must fill the altitude
- * field and the two PL-2000 fields.
+ * Drives the app from a stored project to a new probe's info dialog and checks its GPS button.
+ * With both location permissions denied, the click must show the permission message and leave the
+ * altitude and PL-2000 fields as they were, even when a fix reaches the location manager later.
+ * With them granted, a simulated fix fed through Robolectric's location manager must fill the
+ * altitude field and the two PL-2000 fields.
  */
 package com.pr.itsolutions.geoaid.dialogs;
 
@@ -33,25 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProbeInfoTest {
 
+    private ProbeActivity probe;
+
     @Test
     public void theGpsButtonFillsThePl2000FieldsAndTheAltitudeFromAFix() {
-        AppRoute.storeProject("Gps", "dpl", false);
-        ProjectActivity project = AppRoute.openProject("Gps");
-        project.findViewById(R.id.add_new_borehole).performClick();
-        AppRoute.idle();
-        // The add dialog opened by the click is the latest dialog, so the probe name is typed into
-        // it.
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.nazwa_sondowania)).setText("S1");
-        add.findViewById(R.id.add_sondowanie).performClick();
-        ProbeActivity probe = AppRoute.follow(project, ProbeActivity.class);
-        probe.findViewById(R.id.probe_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The test calls the popup's registered listener directly with the notes_menu item instead
-        // of clicking a menu row.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.notes_menu));
-        AppRoute.idle();
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = openProbeInfo("Gps");
 
         // Denying both the fine and the coarse permission leaves the button no location permission
         // at all.
@@ -65,12 +52,7 @@
         // The button is clicked before the fix is simulated, so the fix arrives after the click's
         // request.
         info.findViewById(R.id.probe_info_gps).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.2297);
-        fix.setLongitude(21.0122);
-        fix.setAltitude(110.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) probe.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(110.5);
         AppRoute.idle();
         assertEquals("110.5", ((EditText) info.findViewById(R.id.probe_info_rzedna)).getText().toString());
         // The fix 52.2297, 21.0122 must appear as easting 7500833.512392 in probe_info_dlugosc and
@@ -79,4 +61,60 @@
         assertEquals("7500833.512392", ((EditText) info.findViewById(R.id.probe_info_dlugosc)).getText().toString());
         assertEquals("5788456.487851", ((EditText) info.findViewById(R.id.probe_info_szerokosc)).getText().toString());
     }
+
+    @Test
+    public void theGpsButtonWithoutALocationPermissionLeavesTheFieldsAsTheyWere() {
+        Dialog info = openProbeInfo("GpsDenied");
+        String rzedna = text(info, R.id.probe_info_rzedna);
+        String dlugosc = text(info, R.id.probe_info_dlugosc);
+        String szerokosc = text(info, R.id.probe_info_szerokosc);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        info.findViewById(R.id.probe_info_gps).performClick();
+        AppRoute.idle();
+        assertEquals("Brak uprawnien do odczytu GPS", AppRoute.message(probe));
+        // A fix that still reaches the location manager after the refused click must not be
+        // written into the form.
+        simulateFix(110.5);
+        AppRoute.idle();
+        assertEquals(rzedna, text(info, R.id.probe_info_rzedna));
+        assertEquals(dlugosc, text(info, R.id.probe_info_dlugosc));
+        assertEquals(szerokosc, text(info, R.id.probe_info_szerokosc));
+    }
+
+    /** Walks from a newly stored project to a new probe S1 and returns its info dialog; the probe is kept in the field. */
+    private Dialog openProbeInfo(String projectName) {
+        AppRoute.storeProject(projectName, "dpl", false);
+        ProjectActivity project = AppRoute.openProject(projectName);
+        project.findViewById(R.id.add_new_borehole).performClick();
+        AppRoute.idle();
+        // The add dialog opened by the click is the latest dialog, so the probe name is typed into
+        // it.
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.nazwa_sondowania)).setText("S1");
+        add.findViewById(R.id.add_sondowanie).performClick();
+        probe = AppRoute.follow(project, ProbeActivity.class);
+        probe.findViewById(R.id.probe_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The test calls the popup's registered listener directly with the notes_menu item instead
+        // of clicking a menu row.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.notes_menu));
+        AppRoute.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Feeds a GPS fix at 52.2297, 21.0122 with the given altitude through the probe's location manager. */
+    private void simulateFix(double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.2297);
+        fix.setLongitude(21.0122);
+        fix.setAltitude(altitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) probe.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
 }
